Track and position updates can reach a symbol out of order. Today a late, older position still moves the symbol back to the old place while its heartbeat keeps the newer time, so the symbol claims a fresh fix at a stale location. An older track likewise overwrites the vehicle id, custom attributes and tactical status under a newer report time. Callers should be able to choose that updates older than what the symbol already holds are left out, and to learn whether an update was applied. Existing callers must keep today's behaviour unless they ask for the new one.

The two update methods that take a Track and a TrackPosition each handle time in a half-finished way. Both guard the timestamp so that it only moves forward, but neither guards the data that the timestamp is supposed to describe. When updates arrive in order nobody can tell. When they arrive out of order, the symbol ends up as a mix of two updates.

The position case is the clearest. The geometry is set unconditionally from the longitude and latitude, and only afterwards is the last heartbeat compared with the position report time. Suppose a symbol holds longitude 10.0, latitude 55.0 and a heartbeat of 2000, and a position with report time 1500 at longitude 10.2, latitude 55.1 arrives. Under the present lines the geometry becomes 10.2, 55.1, while the heartbeat stays at 2000 because 2000 is not less than 1500. The symbol then says that it was at 10.2, 55.1 at time 2000, which is not what either update said.

The track case has the same shape. With a report time of 5000 and a vehicle id of "Alpha 2", a track whose last update is 4000 and whose name is "Alpha 1" leaves the report time at 5000 but sets the vehicle id to "Alpha 1". The custom attributes are replaced as a whole map and the tactical status is recomputed from the older track too. For somebody reading a map, an outdated tactical status under a fresh time is worse than an obviously old one.

I do not want to simply make the methods skip older input for everyone. FftTrackModel updates symbols through these two-argument methods, and a caller may rely on the last write winning, for example if it deliberately goes back to an earlier position. Whether that happens still has to be checked, and I would rather not make a silent change of result depend on it. So the behaviour becomes a choice, and the two-argument methods keep their void signature and pass on the choice that matches what they do now.

For the choice itself I prefer a small enum, UpdatePolicy, with OVERWRITE and KEEP_NEWEST, over a boolean parameter. A bare true at a call site says nothing about which way it goes, and the enum constants also give me a place to document the rule once. A separate pair of methods with longer names would work as well, but a caller that takes the behaviour from its own configuration would then have to branch at every call, whereas a policy value can just be passed along.

The new three-argument methods return a boolean. The caller that asks for older updates to be left out will probably want to know that nothing changed, for instance to avoid publishing a notification for an untouched symbol. Without the return value it would have to repeat the time comparison itself, which is exactly the logic that belongs here. The old methods have no result today, so dropping the value there loses nothing.

The check has to come before any setter runs, otherwise I would only move the mix of old and new around. In the track method it goes right after the properties are fetched and compares the track's last update time with the report time. In the position method it goes before the geometry is set and compares the position report time with the last heartbeat. The heartbeat is the right reference there, since it is the value that follows positions; the report time mainly follows the track, and a position only fills it when it is null.

The comparison is strict. An update with the same time as the stored one is applied, because equal times do not show that the incoming data is outdated, and two updates can easily share a timestamp. Applying the same update twice also does no harm. If the stored time is null there is nothing to compare with, so the update goes through. That means the first track and the first position on a symbol without times are accepted under either policy.

With the same inputs as before and KEEP_NEWEST, the position at time 1500 leaves the geometry at 10.0, 55.0 and the heartbeat at 2000, and the method returns false. The track at 4000 leaves the vehicle id at "Alpha 2" and the report time at 5000, again with false. A position at 2500 is applied in full, moves the heartbeat to 2500 and returns true. With OVERWRITE the results are the mixed ones described above, and the return value is true because the update was applied.

A null position is already ignored, and that stays so under both policies. Since nothing is applied, false is the honest answer there. I test for null before I look at the policy, so KEEP_NEWEST never reads a time from a missing position. The policy test comes first in the new condition, so OVERWRITE performs no additional comparison and cannot fail anywhere it does not fail now.

One corner deserves a sentence in the documentation. When a symbol has no report time, a position fills it. If a track with an older time then arrives under KEEP_NEWEST, it is measured against a time that came from a position and is left out, even though no track had set that time. Telling the two sources apart would need another stored value on the symbol, which is too much for this option. Applying a track before a position avoids it, and I note it next to the track method so that a caller can decide.

Some comments stop being true and need to follow. The one on the heartbeat says that the geometry is always overwritten, which from now on holds only for OVERWRITE. The one on the report time should say that the rest of an older track is still taken over in that mode, because that is the surprising part. The class comment should mention the choice, so that a reader finds it without going through every overload. Callsigns carry no time, so I see no sensible meaning for the policy there and leave that update alone.

A test should pin down both policies with the same out-of-order pair: geometry and heartbeat after an older position, vehicle id and report time after an older track, together with the returned value. It should also cover equal times, a symbol without any time yet, a null position returning false, and the two-argument methods still overwriting on older input. That last case matters most, because it protects the callers that never asked for anything different.

@@ -12,6 +12,10 @@
 
 /**
  * This class is for converting track objects to/from FFT symbols.
+ * <p>
+ * Track and position updates can reach a symbol out of order. By default an update is applied
+ * whatever its time is. Pass {@link UpdatePolicy#KEEP_NEWEST} to leave out updates that are older
+ * than what the symbol already holds.
  */
 public class TrackConverter {
 
@@ -21,6 +25,22 @@
     private static final byte FFT_SYMBOL_TYPE = 6;
     private static final String FFT_LAYER_ID = "FFT";
     private static final String GENERIC_FRIENDLY_EQUIPMENT_CODE = "SFG*E-----*****";
+
+    /**
+     * Decides what happens to an update that is older than the data already in the symbol.
+     */
+    public enum UpdatePolicy {
+        /**
+         * The update is applied whatever its time is. Only the times in the symbol never move
+         * backwards.
+         */
+        OVERWRITE,
+        /**
+         * An update that is older than the matching time in the symbol is left out as a whole.
+         * Updates with an equal time are applied.
+         */
+        KEEP_NEWEST
+    }
 
     private TrackConverter() {
         //private constructor to hide public implicit
@@ -76,12 +96,30 @@
 
     /**
      * Sets all properties of the fft symbol properties, which can be obtained/derived
-     * from a contained track object.
+     * from a contained track object, whatever the time of the track is.
      */
      public static void updateSymbol(Symbol symbol, Track track) {
-        FriendlyForceTrack properties = (FriendlyForceTrack) symbol.getProperties();
-        // The report time only moves forward. An older track update leaves the newer time in
-        // place.
+        updateSymbol(symbol, track, UpdatePolicy.OVERWRITE);
+    }
+
+    /**
+     * Sets all properties of the fft symbol properties, which can be obtained/derived
+     * from a contained track object, if the policy allows it.
+     * The track is compared with the report time of the symbol. That time may come from a position
+     * if no track time was set before, so apply the track before the position where possible.
+     * @param symbol The Symbol object that will be updated
+     * @param track The Track object that the properties are taken from
+     * @param policy Decides what happens to a track that is older than the symbol
+     * @return true if the track was applied, false if it was left out
+     */
+    public static boolean updateSymbol(Symbol symbol, Track track, UpdatePolicy policy) {
+        FriendlyForceTrack properties = (FriendlyForceTrack) symbol.getProperties();
+        if (policy == UpdatePolicy.KEEP_NEWEST && properties.getReportTime() != null
+                && track.getTimeOfLastUpdate() < properties.getReportTime()) {
+            return false;
+        }
+        // The report time only moves forward. An older track that gets here leaves the newer time
+        // in place, while all other properties are still taken from it.
         if (properties.getReportTime() == null || (properties.getReportTime() < track.getTimeOfLastUpdate())) {
             properties.setReportTime(track.getTimeOfLastUpdate());
         }
@@ -92,6 +130,7 @@
         properties.setCustomAttributes(track.getCustomAttributes());
         properties.setVehicleId(track.getTrackName());
         updateTacticalStatus(symbol, track);
+        return true;
     }
 
     /**
@@ -104,17 +143,35 @@
 
     /**
      * Sets all properties of the fft symbol properties, which can be obtained/derived
-     * from a contained fft trackPosition object.
+     * from a contained fft trackPosition object, whatever the time of the position is.
      */
     public static void updateSymbol(Symbol symbol, TrackPosition trackPosition) {
+        updateSymbol(symbol, trackPosition, UpdatePolicy.OVERWRITE);
+    }
+
+    /**
+     * Sets all properties of the fft symbol properties, which can be obtained/derived
+     * from a contained fft trackPosition object, if the policy allows it.
+     * The position is compared with the last heartbeat of the symbol.
+     * @param symbol The Symbol object that will be updated
+     * @param trackPosition The TrackPosition object that the properties are taken from, may be null
+     * @param policy Decides what happens to a position that is older than the symbol
+     * @return true if the position was applied, false if it was null or left out
+     */
+    public static boolean updateSymbol(Symbol symbol, TrackPosition trackPosition, UpdatePolicy policy) {
         // A null position leaves geometry, heartbeat and report time untouched.
         if(trackPosition == null) {
-            return;
-        }
-
-        FriendlyForceTrack properties = (FriendlyForceTrack) symbol.getProperties();
+            return false;
+        }
+
+        FriendlyForceTrack properties = (FriendlyForceTrack) symbol.getProperties();
+        if (policy == UpdatePolicy.KEEP_NEWEST && properties.getLastHeartbeat() != null
+                && trackPosition.getPositionReportTime() < properties.getLastHeartbeat()) {
+            return false;
+        }
         properties.setGeometry(new Point(trackPosition.getLongitude(), trackPosition.getLatitude()));
-        // The heartbeat only moves forward, while the geometry above is always overwritten.
+        // The heartbeat only moves forward, while the geometry above is overwritten by every
+        // position that gets here, even an older one.
         if (properties.getLastHeartbeat() == null || (properties.getLastHeartbeat() < trackPosition.getPositionReportTime())) {
             properties.setLastHeartbeat(trackPosition.getPositionReportTime());
         }
@@ -122,6 +179,7 @@
         if (properties.getReportTime() == null) {
             properties.setReportTime(trackPosition.getPositionReportTime());
         }
+        return true;
     }
 
     public static void updateTacticalStatus(Symbol symbol, Track track) {
